RacingMessageActivity is harder to follow than its job requires. It keeps fields that nothing uses or that only one method needs, and each pager setup registers a page listener whose result is never read. The choice between given and fetched ids is written twice. The pages also read their ids from a field that a later intent can set to null while they are on display, which can crash the screen. Reduce the class to what showing messages needs, and make displayed pages independent of later intents. Ids, page order, the five-page limit and the starting page must stay the same.

The screen has a small job: obtain an array of message ids, build a pager with one page per id, select the starting page and bind the indicator. The code around that job is larger than it needs to be, and some of it misleads a reader. I want to remove what has no effect, state the remaining decisions once, and leave the visible result alone.

The clearest dead weight is the OnPageChangeListener in initMsgContent. It tracks _preState and sets _fromScroll when the previous state was SCROLL_STATE_DRAGGING, but nothing reads _fromScroll afterwards. Both variables live inside the anonymous object, so no other code can read them either. The bodies of onPageScrolled and onPageSelected are empty. The whole object computes a flag and discards it, yet its comments suggest that swipes and taps are treated differently.

The listener is also registered through addOnPageChangeListener, which appends rather than replaces. Every run of initMsgContent therefore leaves one more listener on the same msgContainer. The cost is tiny, but it is another reason to remove the object instead of moving it somewhere tidier. Finding a use for the flag would mean inventing a feature, so deletion is the right answer.

The fields have a similar problem. multiTypeAdapter and items are private and are never used after they are initialised, since this screen shows a pager and not a multi-type list. secretaryHolder is a lateinit property, but onResume assigns it and then uses its id in the getPhoto call that follows. A local val says that honestly and removes a property that looks as if it could be read before it is set. It is still rebuilt on every resume, so a changed secretary id is picked up as before.

The more interesting weakness is the anonymous FragmentPagerAdapter. Its getItem and getCount both go through msgIdArray!!, which means they read the activity's field each time the pager asks. The adapter has no ids of its own. That works only as long as nobody touches the field after the pager is built, and the intent handling does touch it: the non-notification branch assigns whatever getStringArrayExtra("message") returns, which may be null.

Take a screen that shows three pages for the ids "a", "b" and "c", and suppose a second intent without a "message" extra is delivered to the same instance. msgIdArray becomes null and a fetch starts, while the old adapter is still attached. If the pager calls getCount before new ids arrive, the !! throws a NullPointerException. With ids held by the adapter itself, getCount keeps returning 3 until a new adapter is attached. Whether a second intent reaches the same instance depends on the launch mode, which still has to be checked.

So I want an adapter that receives its ids through its constructor. I make it a private nested class without the inner modifier, so it has no reference to the activity and cannot slip back to reading the field. The fragment creation stays as it is: a new RacingMessageContentFramgnet with a Bundle that carries the id under "horseMessageId". The same one-argument FragmentPagerAdapter constructor is used, so the fragment lifecycle behaviour does not move.

I considered making msgIdArray a non-null property that starts as an empty array. That would remove the !!, but it would also turn a missing array into a silently blank pager, and it would leave the adapter tied to mutable state. I prefer to keep the nullable field and dereference it once in initMsgContent, when the adapter is built. A null there still throws, as it does today once the pager asks the adapter for its count.

I also considered passing the ids to initMsgContent as a parameter and dropping the field. However, getRacingMessageList fills msgIdArray in one callback and calls initMsgContent from another, so the field is what connects the two. Merging them would rest on assumptions about the order in which the API manager invokes its callbacks, especially on failure. Besides, initMsgContent is a public method, and its signature is better left alone.

The intent branch is the next simplification. Today a let block tests isNotEmpty and calls getRacingMessageList in its else part, and an elvis operator after the block calls the same method for null. A reader has to work out that the let result is Unit, so that the elvis branch runs only for a null array. isNullOrEmpty from the standard library expresses the rule as one condition with two outcomes.

The routes are easy to check with values. For "message" equal to ["a", "b"], the present code enters let, finds the array non-empty and calls initMsgContent; the new condition is false and leads to the same call. For an empty array or a missing extra, both forms call getRacingMessageList exactly once. The missing extra is a normal case, because IslandProActivity starts this activity with a plain Intent that has no extras.

In getRacingMessageList, the code first builds an array of all ids by index, then takes five and converts the result to an array again. Taking five entries first and mapping them to horseCalcId says the same thing without index arithmetic. A list of 8 entries gives the ids of the first five, in list order, and a list of 3 gives all three. An empty list still gives an empty array. The only difference is that ids after the fifth entry are no longer read, and they were discarded anyway.

Some things stay untouched on purpose. currentItem is still set after the adapter is attached, and the indicator is still bound last, because both depend on a filled pager. FragmentPagerAdapter identifies pages by position unless getItemId is overridden, so fragments may be reused when a second adapter is attached to the same pager. That is equally true now, and I would treat it as a separate change. Three imports become unnecessary, and the nested class needs FragmentManager.

A test should pin down the routing first: a non-empty "message" array shows those ids without a fetch, while an empty and a missing array each start one list fetch. It should then check that 8 entries give five pages in order and 3 entries give three, with the right "horseMessageId" on each fragment. The last case worth covering delivers an intent without ids to a screen that already has pages, and asserts that the attached adapter still reports its original count. An intent with a "current_idx" of 1 and two ids should still open on the second page.

@@ -13,11 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.preference.PreferenceManager
-import androidx.viewpager.widget.ViewPager
-import me.drakeet.multitype.Items
-import me.drakeet.multitype.MultiTypeAdapter
 import on.racing.com.horseboss.R
 import on.racing.com.horseboss.apiservice.RacingMessageApiManager
 import on.racing.com.horseboss.core.App
@@ -42,9 +40,6 @@
     private var currentIndex=0
     private var msgIdArray:Array<String>?=null
     private val apiManager = RacingMessageApiManager.create()
-    private lateinit var secretaryHolder:SecretaryHolder
-    private var multiTypeAdapter = MultiTypeAdapter()
-    private var items = Items()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRacingMessageBinding.inflate(layoutInflater)
@@ -59,9 +54,9 @@
     override fun onResume() {
         super.onResume()
         val preferences = PreferenceManager.getDefaultSharedPreferences(App.instance)
-            // SecretaryHolder is rebuilt from default preferences on every resume, so a changed
-            // secretary id is picked up when the screen returns.
-            secretaryHolder = SecretaryHolder(preferences)
+        // SecretaryHolder is rebuilt from default preferences on every resume, so a changed
+        // secretary id is picked up when the screen returns.
+        val secretaryHolder = SecretaryHolder(preferences)
 
         DataUtils.getPhoto(this,DataUtils.FILE_SECRETARY_MESSAGE,secretaryHolder.id,binding.imgSecretary,R.drawable.push_banner_dummy)
     }
@@ -78,15 +73,11 @@
             currentIndex=intent.getIntExtra("current_idx",0)
             msgIdArray=intent.getStringArrayExtra("message")
             // A null array and an empty array both fall back to fetching the message list.
-            msgIdArray?.let {
-                if (it.isNotEmpty()){
-                    initMsgContent()
-                }else{
-                    getRacingMessageList()
-                }
-
-            }?:getRacingMessageList()
-
+            if (msgIdArray.isNullOrEmpty()){
+                getRacingMessageList()
+            }else{
+                initMsgContent()
+            }
         }
     }
 
@@ -111,50 +102,19 @@
         apiManager.getRacingMessage({
             initMsgContent()
         },{
-            // Ids are copied in list order and cut to at most five, so 8 results give 5 pages and
-            // 3 results give 3.
-            msgIdArray=Array(it.horseCalcList.size){
-                i -> it.horseCalcList[i].horseCalcId
-            }.take(5).toTypedArray()
+            // At most the first five entries are kept, in list order, so 8 results give 5 pages
+            // and 3 results give 3.
+            msgIdArray=it.horseCalcList
+                .take(5)
+                .map { entry -> entry.horseCalcId }
+                .toTypedArray()
         },{
 
         })
     }
     fun initMsgContent(){
-
-        // Each page's fragment gets its id under "horseMessageId"; getItem and getCount both
-        // dereference msgIdArray with !!, so a null array at this point throws.
-        val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                val fragment = RacingMessageContentFramgnet()
-                val bundle = Bundle()
-                bundle.putString("horseMessageId",msgIdArray!![position])
-                fragment.arguments=bundle
-                return fragment
-            }
-
-            override fun getCount(): Int =msgIdArray!!.size
-        }
-        binding.msgContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            /**
-             * 上一次滾動狀態為 true 表示使用者滑動
-             * 上一次滾動狀態為 false 並是點選
-             * */
-            var _preState = ViewPager.SCROLL_STATE_IDLE
-            var _fromScroll = false
-            /*** 實現 ViewPager 的 OnPageChangeListener 來判斷當前滾動狀態*/
-            override fun onPageScrollStateChanged(state: Int) {
-                /** 上一次狀態為正在拖曳、本次變為設置中(選中)時 則判斷使用者使用滑動將他設置為true*/
-                _fromScroll = _preState == ViewPager.SCROLL_STATE_DRAGGING
-                /*** 保存本次狀態，下次滾動狀態改變時使用*/
-                _preState = state
-            }
-
-            /*** Indicate that the pager scrolled to a position.*/
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {}
-        })
-        binding.msgContainer.adapter=adapter
+        // The adapter takes the current ids once; a null msgIdArray at this point throws.
+        binding.msgContainer.adapter=MessagePagerAdapter(supportFragmentManager,msgIdArray!!)
         // The start index is applied after the adapter is attached, and the indicator is bound
         // last so that it sees the filled pager.
         binding.msgContainer.currentItem=currentIndex
@@ -171,4 +131,24 @@
         super.finish()
     }
 
+    /**
+     * Shows one page per message id. The ids are fixed when the adapter is built, so a later
+     * intent that resets msgIdArray does not affect the pages already on display.
+     */
+    private class MessagePagerAdapter(
+        fragmentManager: FragmentManager,
+        private val msgIds: Array<String>
+    ) : FragmentPagerAdapter(fragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            // Each page's fragment gets its id under "horseMessageId".
+            val fragment = RacingMessageContentFramgnet()
+            val bundle = Bundle()
+            bundle.putString("horseMessageId",msgIds[position])
+            fragment.arguments=bundle
+            return fragment
+        }
+
+        override fun getCount(): Int =msgIds.size
+    }
+
 }
